Two assertions near the end of the suppression test can pass for the wrong reason. The unseen-hit check never confirms the stands were still up before the hit. The march check never confirms the repeated order placed new stands. Both should be proven first.

After the 300 waiting ticks, the test builds a wall behind the shooters and lets the villager x hit s. It then runs 30 ticks and asserts that stands(host) is empty, with the message "an unseen hit ends the team's suppression". Nothing checks that the stands were still there when the hit landed. If the suppression ran out during the waves, or something else removed the stands, the count would already be 0 and the assertion would pass without testing the hit. The last section has the same gap. The comment says the order is given again "to place fresh stands, so that march has stands to remove", but the test goes straight from "key suppression" to "key march" and checks for 0. If the second order placed nothing, the march check would prove nothing.

The fix is a precondition just before each of these actions. Before the back wall is built, assert that twelve tagged stands still exist. Use the same count the test already demands right after the first order, since nothing in between is meant to remove them. After the second "key suppression", assert twelve stands again before "key march". I use the existing stands(host) helper and the same assertEquals style, so both checks count exactly what the later zero checks count: entities not yet removed whose SuppressionType is armor_stand. I add no bar-message check on the second order and only pin down the stands the march is meant to clear.

For example, say the team's suppression had ended by itself inside the 300 ticks. Today the unseen-hit assertion still sees 0 stands and passes. With the new precondition, the count before the hit is 0, not 12, and the test fails with "the stands outlast the waves". Likewise, if the repeated key placed nothing, the new check sees 0 where it expects 12 and fails before "key march" runs. When things work as intended, both preconditions see 12 and the existing zero checks keep their meaning.

No existing check is loosened, and no other assertions or messages change.

@@ -64,6 +64,9 @@
         for (int i = 1; i < p.size(); i++) restedThenFired |= p.get(i) - p.get(i - 1) >= 50;
         assertTrue(restedThenFired, "the pillager's wave rests and fires again: " + p);
 
+        // The suppression is still running after the waves, so whatever clears the stands below is the hit.
+        assertEquals(12, stands(host).size(), "the stands outlast the waves");
+
         // A hit from behind a wall at their backs, unseen: once its reaction delay passes the shooter yields.
         host.exec("block -10 64 -3 15 69 -3");
         host.exec("spawn villager 3 64 -6 x");
@@ -73,6 +76,8 @@
 
         // The order is given again to place fresh stands, so that march has stands to remove.
         host.exec("key suppression");
+        // Without fresh stands here the march check below would pass on an empty level.
+        assertEquals(12, stands(host).size(), "the second order places fresh stands");
         host.exec("key march");
         host.exec("tick");
         assertEquals(0, stands(host).size(), "another order removes the stands");
